The artist screen loads its tracks once, for the chart country stored when it opens. If the user changes the country on another screen and comes back, the artist screen goes on showing the previous country's tracks until it is closed and reopened. When the screen returns to the foreground and the stored country differs from the one its tracks were loaded for, it should reload for the new country. An answer to an older request must never replace the tracks of a newer one, or the screen could end up showing the wrong country after all.

Right now `load` works out the region once, from `ChartRegion.toChartRegion(AppPrefs.getBaseString5())`, and keeps it in a final local. The parser gets that local, so any one answer is parsed for the country stored when its request began. Nothing remembers that region after `load` returns. Nothing compares it with the stored country later. `load` runs only from the parent's `onCreate` and from the error view's retry button. An artist screen that stays open, or sits under another screen while the user changes the country, keeps its first list for as long as it lives.

That is a real gap for this screen. It exists to show an artist's tracks "in the stored country", and the stored country can change under it. The user's likely path is to open an artist from a chart, go back to the chart or to settings, change the country, then return to the artist through the back stack. The activity is not recreated on that path, so `onCreate` does not run again and the old list stays.

The natural place to notice the change is `onResume`. It runs every time the screen comes back to the foreground, including right after `onCreate` on first start. I want `onResume` to compute the region the same way `load` does and compare it with the region the current list was requested for. If they differ, it calls `load`. That needs a field that remembers the requested region, set in `load` at the moment the region is computed. I set it when loading begins, not when the answer arrives. Otherwise a slow request would leave the field stale, and `onResume` could start a second load for the same country.

On first start, `onCreate` calls `load`, which records the region, and `onResume` then finds the same value and does nothing. So the first open still makes exactly one request. The region can't say by itself whether a load has happened yet: I can't rule out that `toChartRegion` returns null for some stored value, so a null region is not a safe "never loaded" marker. I use the latest call instead. It is null only before the first `load`, so `onResume` reloads only when a call exists and the regions differ. The comparison also has to handle null on either side. A small static helper does that without depending on anything beyond plain `String.equals`.

Reloading brings a second problem that the present code never had to face, because it never had two requests for different countries at once. Say the user changes the country, comes back while the first request is still running, and `onResume` starts a new one. Each callback today calls `showSongs` or `showError` unconditionally. If the old request answers last, its tracks for the old country overwrite the new ones, and that is exactly the wrong state the task wants gone. The same is already true of retry, but a retry asks for the same country, so the two answers would look the same.

So `load` has to keep the call it starts in a field, cancel the previous call if there is one, and each callback has to check that its call is still the latest before it touches the views. I make that check inside the `runOnUiThread` runnables, not at the top of `onFailure` and `onResponse`. `load` writes the field on the UI thread, so reading it on the UI thread needs no synchronisation. And doing the check as close as possible to `showSongs` and `showError` also catches a reload that starts between the body being read and the runnable running.

Cancelling the old call is not strictly needed for correctness once stale answers are dropped. Still, it saves a pointless download. A cancelled call usually ends in `onFailure` with an IOException, or the body read in `onResponse` throws, which OkHttp only logs. In the first case the runnable sees that the call is no longer the latest and returns without showing the error view, and in the second no runnable is posted at all. Without the check, cancelling would flash the error view over a load that is still running fine, so the check and the cancel belong together.

I considered other ways the code suggests. One is to re-read the preference inside the response runnable and drop answers whose captured `region` differs. That would keep the right tracks off the screen, but it would not fetch the new ones, and it ignores two answers for the same country arriving out of order after a retry. Another is to reload in `onResume` every time. That is simpler, but it would send a request on every return to the screen, even when nothing changed, and would reset the list and the loading view each time. Comparing regions keeps the old behaviour unless the country has really changed.

The callback's own `Call` parameter is not final, and this file writes anonymous classes in the older style. So I capture the call in a final local before `enqueue` and compare that local with the field in the runnables. The field then always holds the same object that `newCall` returned. Other fields are untouched. The request body, URL, client per load and parsing are the same as before, so nothing the server sees changes. The comment about a new client per load stays true, and the comment about capturing the region gets a note that the region is also recorded for `onResume`. The class header, which says the screen loads once through the parent's `onCreate`, needs a sentence about reloading on resume.

An example. Suppose the stored country maps to region A when the artist opens. `onCreate` calls `load`, which records A and starts call 1. `onResume` computes A, sees a call and the same region, and does nothing. Call 1 answers, is the latest, and its tracks for A are shown, exactly as today. Now the user leaves, changes the stored country so that it maps to B, and returns. Today `onResume` does nothing of its own and the A tracks stay. With the change, `onResume` computes B, sees it differs from the recorded A, and calls `load`. That records B, cancels call 1 if it is still running, shows the loading view and starts call 2, and the B tracks replace the A ones when call 2 answers.

A second example shows the ordering. Call 1 for A is slow, and the user returns with B stored before it finishes. Call 2 for B starts and answers first, so B tracks are shown. Today a late answer from call 1 would still run `showSongs` and put A tracks back. With the change, call 1's runnable finds that the latest call is call 2 and returns, so B stays on screen. If call 1 was cancelled and fails instead, its failure runnable returns the same way and no error view appears.

The save item is not affected. It stores only the artist's title, id and picture, never the region. The saved folder record keeps its format, and opening it from My music still goes through `start` and `onCreate` as before. Both callers keep using `start(artist, context)` unchanged. The retry button still calls `load`, which now also cancels any leftover call and records the region again, which is harmless.

A test should open the artist screen with a stored country and check that it sends one request. Resuming it with the same country must send no second one. Changing the stored country and then resuming must send a request whose parsing uses the new region and must show its tracks. A third case should hold the first response back until after the second has been shown, then release it and check that the shown songs are still the second request's. A fourth should fail the first request after a reload has started and check that the error view does not appear.

@@ -4,6 +4,9 @@
  * load. load posts a browse query for the artist's perspective to the charts endpoint. It then
  * parses the answer on the UI thread into songs through ChartParser and shows them, or shows the
  * error view. The save menu item stores the artist as a folder record through FolderRepository.
+ * When the screen comes back to the foreground and the stored country maps to another region than
+ * the one its tracks were requested for, it loads again; only the latest request may change the
+ * views, so a late answer for the previous country never replaces the current tracks.
  */
 package com.zalveren.freemusic.activity_joy;
 
@@ -47,6 +50,18 @@
 
     private ArtistBean artist;
 
+    /**
+     * The region the shown (or loading) tracks were requested for, recorded when a load begins so
+     * onResume can tell whether the stored country has changed since.
+     */
+    private String loadedRegion;
+
+    /**
+     * The request of the latest load; null until the first load. Answers of any earlier call are
+     * dropped, so a slow answer for a previous country cannot replace the tracks of the current one.
+     */
+    private Call activeCall;
+
     public static void start(ArtistBean artist, Context context) {
         Intent intent = new Intent(context, NewArtistListActivity_joy.class);
         intent.putExtra(EXTRA_ARTIST, artist);
@@ -62,12 +77,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored country may have been changed on another screen while this one was in the
+        // background; the tracks shown are only right for the region they were requested for. On
+        // first start onCreate has just loaded for the same region, so nothing is sent twice.
+        String region = ChartRegion.toChartRegion(AppPrefs.getBaseString5());
+        if (activeCall != null && !sameRegion(loadedRegion, region)) {
+            load();
+        }
+    }
+
+    private static boolean sameRegion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     protected void load() {
         setTitle(artist.getTitle());
         showLoading();
         // The region is worked out before the request and captured for the parser, so the response
-        // is parsed for the country stored when loading began.
+        // is parsed for the country stored when loading began. It is also recorded, so onResume can
+        // reload when the stored country later maps to another region.
         final String region = ChartRegion.toChartRegion(AppPrefs.getBaseString5());
+        loadedRegion = region;
         // The artist id goes into the query with each "/" escaped as %2F, so an id such as a/b is
         // sent as a%2Fb and stays one query value.
         String requestBody = "{\"context\":{\"client\":{\"clientName\":\"WEB_MUSIC_ANALYTICS\",\"clientVersion\":\"0.2\",\"hl\":\"en-us\",\"gl\":\"US\"}},"
@@ -78,13 +111,24 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody))
                 .build();
         // A new client is made per load, and the callbacks run on a background thread, so every
-        // view change is posted with runOnUiThread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // view change is posted with runOnUiThread. A call still running from an earlier load is
+        // cancelled, and each runnable checks on the UI thread that its call is still the latest.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        final Call thisCall = new OkHttpClient().newCall(request);
+        activeCall = thisCall;
+        thisCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A call replaced by a later load, usually cancelled by it, no longer
+                        // speaks for the screen, so its failure shows no error view.
+                        if (thisCall != activeCall) {
+                            return;
+                        }
                         showError();
                     }
                 });
@@ -98,6 +142,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a call replaced by a later load is dropped, so the tracks
+                        // of an earlier region never overwrite those of the current one.
+                        if (thisCall != activeCall) {
+                            return;
+                        }
                         // A RuntimeException from parsing, such as a response of another shape,
                         // shows the error view, whose retry button calls load again.
                         try {
